Card reports from the service update the status text and raise toasts directly inside the callback. That callback is probably delivered on a binder thread rather than the main thread, so a card report can crash the screen. All report handling should run on the main thread, and reports still waiting when the user presses Stop should not overwrite the stopped status.

The callback object `iCheckCardCallback` is an `IAidlCallback.Stub`. Its `response(action, data)` calls `mTvCardInfo.setText(...)` and `Toast.makeText(...).show()` in the body of that method. An AIDL stub method invoked from another process runs on a thread from the binder pool, not on the main thread. If the service lives in the same process, the call probably arrives on whatever worker thread the service uses for reading. Either way, touching a view off the main thread can throw `CalledFromWrongThreadException` once the text change triggers a layout. On older platform versions, creating a toast on a thread without a looper throws because no handler can be made. The activity already declares `mHandler` on the main looper, but nothing ever posts to it, so the obvious intent was never carried out.

My fix is to make `response` hand the action and bundle to `mHandler.post(...)` and do nothing else. The existing if-chain moves unchanged into a private `handleResponse(action, data)` method on the same anonymous class. Its lines keep their indentation and behaviour, so every action is handled exactly as before, only later and on the main thread. I prefer this to wrapping each `setText` and toast separately. The per-card bookkeeping in `mLast4442CardNo` and `mLastSSCardNo` is also shared with the Stop branch, which clears those fields on the main thread. Running the whole handler there removes that data race too. `runOnUiThread` would also work, but it runs inline when already on the main thread, and it would leave `mHandler` unused. One `Handler` also lets me cancel what is still queued.

Queuing creates one new case. A report can be posted just before the user taps Stop and run just after. For example, `CARD_READ_CARD_NONE` would then replace "已停止读卡" with "正在读卡...请插卡" while the buttons show the idle state. So the Stop branch calls `mHandler.removeCallbacksAndMessages(null)` before it sets the stopped text. The handler carries nothing else, so clearing everything is safe. A binder call already in flight when `removeListener` returns can still slip through, and I accept that narrow window. Start, Save and the preference handling are untouched.

Two examples. Today a `CARD_READ_4442_SUCCESS` report carrying "12345678" and arriving on a binder thread reaches `setText` off the main thread and can throw before the toast appears. With the change, the same report is posted, then on the main thread the text reads "已读到4442卡，卡号为：  12345678". Because `mLast4442CardNo` differs, the toast appears once. A second identical report only refreshes the text, as before. For the stop case, a queued `CARD_DEVICE_OPENING` is now dropped, and the screen stays on "已停止读卡".

A test should drive `iCheckCardCallback.response` from a background thread and check that, after the main looper is idled, the status text and last-card tracking match the action. A second test should post a report, press Stop before idling, and check that the text remains "已停止读卡".

@@ -157,6 +157,9 @@
 
                 setEnable(mBtnStop, false);
                 setEnable(mBtnStart, true);
+                // Reports already queued for the main thread belong to the stopped task; dropping
+                // them keeps one from overwriting the idle text below.
+                mHandler.removeCallbacksAndMessages(null);
                 mTvCardInfo.setText("已停止读卡");
                 mLast4442CardNo = "";
                 mLastSSCardNo = "";
@@ -246,11 +249,21 @@
 
     /**
      * Receives the service's reader states as action names; repeated success reports for the same
-     * card only refresh the status text.
+     * card only refresh the status text. Reports arrive off the main thread, so each one is posted
+     * to mHandler and handled on the main thread.
      */
     private IAidlCallback iCheckCardCallback = new IAidlCallback.Stub() {
         @Override
-        public void response(String action, Bundle data) throws RemoteException {
+        public void response(final String action, final Bundle data) throws RemoteException {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleResponse(action, data);
+                }
+            });
+        }
+
+        private void handleResponse(String action, Bundle data) {
             if (Action.CARD_READ_4442_SUCCESS.toString().equals(action)) {
                 // The service packs the 4442 number with BundleKit.setValue, so it is read back
                 // through BundleKit instead of by a named key.
